Retries of a failed game token request are counted in one place for all requests. When two overlap, one can give up after fewer tries than intended while the other gets extra. Retries also follow each other with no pause, so a short network drop can use them all up. Each request should have its own first try plus three retries, with short growing pauses, even though a final failure then arrives a few seconds later. A request made without an account token should report an error instead of leaving listeners waiting. A listener that throws should not trigger another fetch.

The retry decision sits in retryOrFail, and the only thing it looks at is the static retryCount. Nothing ties that number to the request that failed. The method receives the callback and a message, compares the shared count with MaxRetryCount, and either starts the request again or resets the count and calls onError. That is sound only while a single request is alive, and getGameToken can start a new one each time the cached token is invalid, past its expiry or older than the hourly window.

Take two requests, A and B, started close together with the network down, and let their failures alternate. A fails and the count goes to 1, B fails and it goes to 2, A fails again and it goes to 3. B's second failure then finds 3 < 3 false, so B resets the count to 0 and reports an error after two attempts. A carries on from 0 and fails four more times before it reports, which makes six attempts. The limit of three retries holds for neither of them.

Success has the same leak in the other direction. The success branch calls setRetryCount(0), so a request that has already failed three times gets three more retries because an unrelated one got through. The count has to belong to the fetch, not to the class.

The second weakness is timing. retryOrFail calls requestGameToken straight away, so when a connection is refused at once, all four attempts can be spent almost together. Retries are there to outlast a brief outage, and these probably do not. I want a pause before each retry, growing each time: 500 ms, then 1000 ms, then 2000 ms. That adds 3.5 seconds to the worst case, which seems a fair price for somebody waiting on a token.

The third gap is the early return for an empty API token. It logs and returns, and the comment above the method says outright that the callback is not called. A listener that depends on this request hears nothing unless some later request happens to produce a result. It matters more once retries are spaced out, because the account token is read again at each attempt and may have gone away during a pause. I end the fetch there with "GetToken: Missing account token". Retrying makes little sense, since no request has been sent and nothing on the network is at fault.

That early answer has a consequence in getGameToken. Today the request is started first and the cached token is handed out second. If the request can now fail on the spot, a listener with a perfectly good cached token would be told about a missing account token before the cached one reaches it. So I swap the two blocks: a valid, unexpired token goes out first, and the refresh starts after it. Both conditions stay as they are. The one side effect I accept is that a listener throwing during the cached hand-out now stops that refresh from starting; the next getGameToken call makes the same check again.

For the state itself I use a small private class, TokenFetch, holding the callback and failedAttempts. Passing an integer through the method signatures would also work, but then the count, the pause and the final answer would still be spread over several static methods. With the object, attemptFailed is the one place that chooses between another attempt and giving up, and succeed and fail are the only places that call the callback. The field needs no lock: only one attempt of a fetch exists at a time, and the next is queued after the count is raised.

For the pause I considered sleeping inside the task. It is shorter to write, but it would hold a TaskRunner worker for seconds while doing nothing, and I would have to check how many workers there are. A Handler on the main looper with postDelayed only keeps the time; when it fires, startAttempt reads a few saved values and hands the POST to TaskRunner as before. So the network call stays off the main thread.

There is a further flaw in where the outcome is handled. callback.onSuccess is called inside the try, so an exception thrown by a listener lands in the catch for failed requests. The token has just been saved and the count has just been reset, yet the code calls onRequestFailed and fetches again. I therefore let the try only determine the result, in gameToken or errMsg, and act on it once after the catch. Exceptions from the callback are caught and logged in TokenFetch, so they neither start a fetch nor escape into the task runner.

This also settles the order of reporting. In two of the three failure branches the retry is started before the TokenErrorEvent goes out, and in the missing data branch it is the other way round. With the decision after the catch, the event always comes first. Its numbers and texts stay the same, and so do the messages "GetToken: Network error", "GetToken: Missing data" and the "Exception: " prefix.

onRequestFailed is public, so I keep its signature and its meaning: the caller reports a failed request and wants retries. It now opens a new TokenFetch and records that failure as its first. From there the caller gets three retries with pauses, and then onError with the last message. Inside the class nothing needs it any more, but other code may. The account manager calls getGameToken as a bare statement, and that call compiles and starts a refresh just as it does now.

With the new lines, A and B from the example each go through failedAttempts 1, 2, 3 and 4. Neither touches the other's number. At 4, 4 > 3 is true and fail runs, so each makes exactly four attempts however the failures interleave. A fetch that fails once and then succeeds waits 500 ms, stores the token, stamps the time and calls onSuccess once. There is no count to reset, because the object is simply dropped.

I leave two things alone. Overlapping fetches are not merged, so two callers can still cause two requests. And the error from one fetch still goes through notifyTokenResult, which probably answers every listener waiting at that moment, including one that registered for a fetch that is still running. Changing that would mean binding listeners to fetches, a different piece of work. I also drop the saveGameTokenLocally(null) call from the give-up path, since its own comment says a null bean changes nothing.

A test should pin down the count per fetch first: two interleaved failing fetches, four attempts each, one onError each. Next come the pauses, by advancing the main looper through 500, 1000 and 2000 ms and checking that no attempt starts early. Then an empty account token gives one immediate error, while with a valid cached token the listener still receives the token. Last, a listener that throws on success must leave the number of requests at one.

@@ -2,12 +2,15 @@
  * Obtains a game token for the logged-in account and caches it in SpUtil under "cmcp", with an
  * expiry in seconds. getGameToken first makes sure AccountManager has logged in. It then hands out
  * the cached token and fetches a new one when the cached token is invalid, expired, or over an
- * hour old in this process. Fetches run through TaskRunner and retry on failure. They end in
- * notifyCallbacks, which drains the static callbacks list under lock and calls each waiting
- * listener once. retryCount and lastTokenTimeMillis are static state shared by all requests.
+ * hour old in this process. Fetches run through TaskRunner. Each one is a TokenFetch that counts
+ * its own failures and pauses before every retry. They end in notifyCallbacks, which drains the
+ * static callbacks list under lock and calls each waiting listener once. lastTokenTimeMillis is
+ * static state shared by all requests.
  */
 package app.gamesdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,10 +46,17 @@
      */
     private static long lastTokenTimeMillis = 0L;
 
-    //当前重试次数
-    private static int retryCount = 0;
     //最大重试次数
     private static final int MaxRetryCount = 3;
+    /**
+     * Pause before the first retry of a fetch. Every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FirstRetryDelayMillis = 500L;
+    /**
+     * Only times the pauses between attempts; the requests themselves run through TaskRunner.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Listeners wait here until the next notify, which calls each once and removes them all.
@@ -94,14 +104,16 @@
         LogHelper.debug("gamesdk_token", "getGameToken isLogin: " + AccountManager.getInstance().isLoggedIn()
                 + " gameToken: " + maskToken(gameToken) + " expireTime: " + expireTime + " curTimeSecs: " + curTimeSecs);
         boolean tokenValid = UrlUtil.isValidCode(gameToken);
+        // The cached token goes out first: a request can fail at once, and its error must not
+        // reach listeners that the cached token can serve.
+        //有游戏token 1有效 2未过期
+        if (tokenValid && curTimeSecs < expireTime) {
+            notifyCallbacks(gameToken, null);
+        }
         //没有游戏token或者游戏token过期
         if (!tokenValid || isTokenExpired() || curTimeSecs >= expireTime) {
             requestGameToken(gameTokenCallback);
         }
-        //有游戏token 1有效 2未过期
-        if (tokenValid && curTimeSecs < expireTime) {
-            notifyCallbacks(gameToken, null);
-        }
         return gameToken;
     }
 
@@ -120,8 +132,12 @@
         saveGameTokenLocally(gameTokenBean);
     }
 
+    /**
+     * For a request that failed outside a running fetch. The failure counts as the first one of a
+     * new fetch, which goes on with its own retries and then answers callback.
+     */
     public static void onRequestFailed(HttpUtil.HttpCallback callback, String msg) {
-        retryOrFail(callback, msg);
+        new TokenFetch(callback).attemptFailed(msg);
     }
 
     public static void notifyTokenResult(String gameToken, String msg) {
@@ -144,11 +160,6 @@
         return arg1;
     }
 
-    private static int setRetryCount(int arg1) {
-        retryCount = arg1;
-        return arg1;
-    }
-
     // hides token values in log output
     private static String maskToken(String token) {
         // Non-empty tokens become "***"; an empty one stays empty and null prints as "null".
@@ -156,10 +167,18 @@
     }
 
     /**
-     * Needs a non-empty API token. Without one it only logs and returns, and callback is not
-     * called.
+     * Starts a new fetch with its full number of attempts. callback gets one answer at its end.
      */
     private static void requestGameToken(final HttpUtil.HttpCallback callback) {
+        startAttempt(new TokenFetch(callback));
+    }
+
+    /**
+     * Makes one attempt for the given fetch. The API token is read anew each time, so a retry uses
+     * the account as it is after the pause. Without an API token there is nothing to send, and the
+     * fetch fails at once instead of retrying.
+     */
+    private static void startAttempt(final TokenFetch fetch) {
         final String savedGameToken = SpUtil.getString("cmcp", "");
         final long expireTime = SpUtil.getLong("cmcp-expire-time", -1);
         final long curTimeSecs = System.currentTimeMillis() / 1000;
@@ -170,11 +189,12 @@
         if (TextUtils.isEmpty(token)) {
             LogHelper.debug("gamesdk_token", "requestH5GameToken token is null and isTempGameToken: "
                     + isTempGameToken + " savedGameToken: " + maskToken(savedGameToken));
+            fetch.fail("GetToken: Missing account token");
             return;
         }
         final boolean tempFlag = isTempGameToken;
-        // The POST inside is synchronous and is handed to TaskRunner; callback runs wherever that
-        // task runs.
+        // The POST inside is synchronous and is handed to TaskRunner; the outcome of the attempt
+        // is handled wherever that task runs.
         TaskRunner.execute(new TaskRunner.Task() {
             @Override
             public void run() {
@@ -188,6 +208,11 @@
                 tokenGetBean.setChannel_id(channels);
                 String requestParams = GsonUtils.toJson2(tokenGetBean);
                 String url = ServerUrls.getTokenUrl();
+                // The outcome of this attempt: errMsg stays null when a token arrived. It is acted
+                // on once, after the try, so that nothing a listener does looks like a failed
+                // request.
+                String gameToken = null;
+                String errMsg = null;
                 try {
                     LogHelper.debug("gamesdk_token", "getTokenUrl: " + url + " request params: " + maskToken(requestParams));
                     String responseStr = HttpUtil.postSyncForBody(url, null, requestParams);
@@ -197,8 +222,7 @@
                     // response go to the retry path.
                     if (resp == null || !resp.isSuccess()) {
                         LogHelper.debug("gamesdk_token", "initGameAccountInfo fail2 response: " + responseStr);
-                        String errMsg = "GetToken: " + ((resp == null) ? "Network error" : (resp.getCode() + " " + resp.getMsg()));
-                        onRequestFailed(callback, errMsg);
+                        errMsg = "GetToken: " + ((resp == null) ? "Network error" : (resp.getCode() + " " + resp.getMsg()));
                         new TokenErrorEvent().report(3, 1, "请求失败", requestParams, responseStr);
                     } else {
                         Map<String, GameTokenBean> map = resp.getData();
@@ -209,19 +233,15 @@
                             LogHelper.debug("gamesdk_token", "saveGameTokenToLocal isTempGameToken: " + tempFlag
                                     + " game_token: " + maskToken(game_token) + " expire_time: " + expire_time
                                     + " response: " + maskToken(responseStr));
-                            // Saves the token, stamps the fetch time (restarting the one-hour
-                            // window of isTokenExpired) and resets retries before passing the
-                            // token on.
+                            // Saves the token and stamps the fetch time (restarting the one-hour
+                            // window of isTokenExpired) before the token is passed on below.
                             onTokenBeanReceived(gameTokenBean);
                             setLastTokenTimeMillis(System.currentTimeMillis());
-                            setRetryCount(0);
-                            if (callback != null) {
-                                callback.onSuccess(game_token);
-                            }
+                            gameToken = game_token;
                         } else { //response为空
                             LogHelper.debug("gamesdk_token", "initGameAccountInfo fail response: " + responseStr);
+                            errMsg = "GetToken: Missing data";
                             new TokenErrorEvent().report(3, 2, "请求到的数据为空", requestParams, responseStr);
-                            onRequestFailed(callback, "GetToken: Missing data");
                         }
 
                     }
@@ -230,8 +250,14 @@
                     // failed response.
                     Log.e("gamesdk_token", "requestH5GameToken ", e);
                     LogHelper.debug("gamesdk_token", "initGameAccountInfo fail3 e: " + e.getMessage());
-                    onRequestFailed(callback, "Exception: " + e.getMessage());
+                    errMsg = "Exception: " + e.getMessage();
                     new TokenErrorEvent().report(3, 3, "请求异常", requestParams, "requestH5GameToken error" + e.getMessage());
+                }
+
+                if (errMsg == null) {
+                    fetch.succeed(gameToken);
+                } else {
+                    fetch.attemptFailed(errMsg);
                 }
             }
 
@@ -243,21 +269,70 @@
     }
 
     /**
-     * With the limit of 3, counts 0, 1 and 2 each retry, so one request can become four attempts.
-     * The fourth failure resets the count and passes msg to callback.onError. The count is static,
-     * so overlapping requests share it.
-     */
-    private static void retryOrFail(HttpUtil.HttpCallback callback, String msg) {
-        if (retryCount < MaxRetryCount) {
-            retryCount++;
-            //重新拉起请求
-            requestGameToken(callback);
-        } else {
-            retryCount = 0;
-            //最多重试3次，再次失败回调错误提示
-            saveGameTokenLocally(null);
-            if (callback != null) {
+     * One fetch of the game token, from its first attempt to its answer. It counts its own
+     * failures, so overlapping fetches neither use up nor renew each other's retries.
+     */
+    private static final class TokenFetch {
+        private final HttpUtil.HttpCallback callback;
+        /**
+         * Needs no lock: a fetch has one attempt at a time, and the next one is queued only after
+         * the count has been raised.
+         */
+        private int failedAttempts = 0;
+
+        TokenFetch(HttpUtil.HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * With the limit of 3, the first three failures each lead to a retry, after 500, 1000 and
+         * 2000 ms. The fourth ends the fetch and passes its msg on.
+         */
+        void attemptFailed(String msg) {
+            failedAttempts++;
+            if (failedAttempts > MaxRetryCount) {
+                //最多重试3次，再次失败回调错误提示
+                fail(msg);
+                return;
+            }
+            long delayMillis = FirstRetryDelayMillis << (failedAttempts - 1);
+            LogHelper.debug("gamesdk_token", "retry " + failedAttempts + " in " + delayMillis + " ms: " + msg);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //重新拉起请求
+                    startAttempt(TokenFetch.this);
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * Ends the fetch with a token. The token is already saved, so an exception from a listener
+         * is only logged and does not cause another request.
+         */
+        void succeed(String gameToken) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onSuccess(gameToken);
+            } catch (Exception e) {
+                Log.e("gamesdk_token", "game token listener failed on success ", e);
+            }
+        }
+
+        /**
+         * Ends the fetch without a token, whether or not retries are left. The stored token and
+         * expiry stay as they are.
+         */
+        void fail(String msg) {
+            if (callback == null) {
+                return;
+            }
+            try {
                 callback.onError(new RuntimeException(msg));
+            } catch (Exception e) {
+                Log.e("gamesdk_token", "game token listener failed on error ", e);
             }
         }
     }
